A parsed OrderPaymentStatus exposes only its payment and its proceed data. The car park services, the deposits and the total paid are parsed and stored, but no caller can read them. A payment result screen needs all three to show what was paid for and how much.

Today the class has two public accessors, getExtraData and getPayment, both returning their private final field. The other three fields, services, deposits and paid, are private final with no way to reach them. Code that gets a status from the parser can only see them inside the toString text, which is a debug string and not something to parse. The data is already parsed and kept, so the gap is only in access. The change reads nothing new from the response.

I follow the existing accessor style: `public final` methods named after the field, with a bare `return this.x;`. I put them in alphabetical order next to the two that already exist: getDeposits, getExtraData, getPaid, getPayment, getServices. I considered making the fields public, but that would break the pattern the class already uses for payment and extraData. It would also prevent later changes to how the values are stored. I also considered returning read-only list wrappers. getPayment hands out its object as-is, though, and the lists are probably built fresh for each status by the parser, so returning the stored lists directly keeps the behaviour consistent. Kotlin callers such as the one that casts `paymentStatusState.data` to OrderPaymentStatus can then write `status.services`, `status.deposits` and `status.paid` as properties.

Nothing else in the class needs to change. The constructor already null-checks services, deposit and paid, so the three new getters never return null. Only getExtraData can return null. For a response like `{"payment": {...}, "total": "12.50"}` with no services or deposits keys, getServices and getDeposits should return empty lists. getPaid should return the Dollar that the parser probably builds from the payment's currency and "12.50". Before this change, none of those three values could be read at all.

A test should parse a response with two services and one deposit and check three things: getServices has size 2 in array order, getDeposits has size 1, and getPaid equals a Dollar built from the payment's currency and the total string. A second case without those keys should check that both lists are empty rather than null.

@@ -127,12 +127,24 @@
         this.extraData = paymentProceedData;
     }
 
+    public final List<Deposit> getDeposits() {
+        return this.deposits;
+    }
+
     public final PaymentProceedData getExtraData() {
         return this.extraData;
     }
 
+    public final Dollar getPaid() {
+        return this.paid;
+    }
+
     public final Payment getPayment() {
         return this.payment;
+    }
+
+    public final List<CarPark> getServices() {
+        return this.services;
     }
 
     public boolean equals(Object obj) {
